Pages loaded through this client can only reach the app through the fixed set of built-in prefixes (return:, window:, tellalio:, openUrl:). Any other scheme, whether the app's own or something like tel: or mailto:, is sent to the system as an ACTION_VIEW intent. If nothing accepts that intent, the WebView tries to load the URL itself. Apps need to claim their own URL prefixes and handle them in code. A handler should also be able to decline a URL, which then falls back to today's behaviour. Built-in prefixes must keep working exactly as they do now.

The URL routing in shouldOverrideUrlLoading is a fixed if/else chain over string prefixes. It covers http and https, return:, window:, tellalio: and openUrl:. Anything else lands in the final else block. That block builds an ACTION_VIEW intent for the raw URL and starts it in a new task. It sets override to true only when startActivity does not throw. So an app-specific scheme, or a scheme the app wants to treat in its own way, has two possible fates. Either some installed activity picks it up, or no activity claims it, override stays false, and the WebView tries to load it. The second case most likely ends in onReceivedError, which sets loadingError, and onPageFinished then hides the view.

Apart from return:, which also finishes the activity, the only URL that reaches the callback today is tellalio:. It hands a colon-split array to one callback. That forces every integration through a single command funnel. It also drops trailing empty items because of split, and it cannot be used for a prefix an app does not control, such as tel:. What is missing is a way to register a handler for a prefix and have the router consult it.

I want a small public interface nested in the client, ProtocolHandler, with a single method. That method receives the WebView, the prefix that matched and the rest of the URL after the prefix. It returns a boolean. Two public methods manage the registrations: addProtocolHandler and removeProtocolHandler. They are stored in a map keyed by prefix.

Where the lookup sits in the chain matters. I put it inside the final else, ahead of the existing system handoff. Built-in prefixes are matched first, so return:, window:, tellalio:, openUrl: and http(s) behave exactly as before, and nothing a current caller relies on changes. The other option is to check registered prefixes first, so they could override built-ins. That would let a registration silently take over return:. The activity would then never finish, and TellalioWebView's users would get different behaviour depending on registration order. I do not want that.

Because built-ins win, registering a prefix that a built-in branch would always catch is a mistake. Such a handler could never fire. addProtocolHandler therefore rejects any prefix that starts with "http://", "https://", COM_RETURN, COM_WINDOW, COM_TELLALIO or COM_OPENURL, and throws IllegalArgumentException. The test is "the prefix starts with a built-in one", not equality. "tellalio:share:" also starts with "tellalio:", so every URL it could match is eaten by the tellalio: branch first. A shorter prefix such as "tell" is allowed. URLs starting with "tell" but not "tellalio:" do reach it.

COM_JAVASCR is not part of the routing chain. javascript: URLs currently fall into the unknown branch, so I leave it unreserved. window: stays reserved even when windowHandlerClass is null, because the window: branch still takes those URLs and returns false. An empty or null prefix would match every URL, and a null handler would only fail later, so both are rejected up front as well.

When several registered prefixes match, the longest one wins. With "app:" and "app:settings:" registered, "app:settings:privacy" should go to the more specific handler. findProtocolPrefix walks the key set and keeps the longest key the URL starts with. Two different keys of the same length cannot both be prefixes of one URL, so iteration order never matters, and a plain HashMap is enough. Matching is case-sensitive, like every startsWith in the chain today.

The data passed to the handler is str.substring(prefix.length()), not str.replace(prefix, ""). The built-in branches use replace, which removes every occurrence. For "app:open:app:x" with prefix "app:", replace would give "open:x" and lose part of the payload. substring gives "open:app:x". I keep replace in the built-in branches, since changing what onReturn or onTellalioCommand receive is not part of this task.

A handler returning false means "not mine after all". The sensible fallback is the same system handoff an unregistered scheme gets, so a handler that only cares about some tel: numbers does not break the rest. To avoid two copies of the intent code, I move it into a private openExternally method that returns whether startActivity succeeded. The unknown branch then sets override from that result. This keeps today's rule: on failure, override stays false and the WebView tries the URL itself. The declining-handler path uses handled || openExternally, so the handoff is only attempted after a refusal.

Exceptions thrown by a handler are not caught. onTellalioCommand and onReturn are called without a try in the same method, and swallowing an error and then launching an external intent would hide bugs.

The openUrl: branch also builds an ACTION_VIEW intent. I leave it as it stands. It counts the URL as handled even when startActivity fails, and it creates the intent outside the try. Routing it through openExternally would tempt me to change that result. The unknown branch, by contrast, already had the whole sequence inside its try, so moving it into the helper changes nothing. The "Unknown URL" log line still comes first and only when logging is on. Registered URLs get their own verbose line naming the matched prefix.

Comments that describe the routing have to follow. The header comment lists what goes where, so it gains the registered prefixes. The javadoc on shouldOverrideUrlLoading says false is returned for window: or unknown URLs that could not be handed off. A registered URL whose handler declines and whose handoff then fails also returns false, so that sentence has to cover it.

Take "app:settings:privacy" with "app:" and "app:settings:" registered, and assume no installed activity handles "app:". Today this hits the unknown branch, startActivity throws, override is false, and the WebView loads a URL it cannot render. With the new lines, findProtocolPrefix returns "app:settings:". The handler gets data "privacy", and if it returns true, shouldOverrideUrlLoading returns true and nothing is loaded. Now take "https://example.org/": it still matches the first branch and returns false, and the map is never consulted.

Tests should pin down several cases. Built-in prefixes still win over registrations. Registering "return:" or "tellalio:x:" throws, while "tell" is accepted. The longest matching prefix is chosen. data is the substring after the prefix even when the prefix repeats later in the URL. A declining handler leads to the external handoff, and its result becomes the return value. removeProtocolHandler returns true once and false the second time, and after removal the URL is treated as unknown again. Registration happens from app code, probably on the main thread like shouldOverrideUrlLoading, so the map needs no locking. TellalioWebView's use of setCallback, setLogTag and getMediator is untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes URL loads by prefix. http and https go to the WebView, return: ends the activity after
  * reporting its data, window: opens a configured activity, tellalio: hands colon-separated
- * commands to the callback, and openUrl: and any other scheme go out as an ACTION_VIEW intent.
+ * commands to the callback, prefixes registered with addProtocolHandler go to their handler, and
+ * openUrl: and any other scheme go out as an ACTION_VIEW intent. Built-in prefixes are always
+ * matched before registered ones.
  * Page start, finish and error events are forwarded to the TellalioWebViewClientCallback; an error
  * sets a flag that hides the view when the page finishes. When a callback is set, each page start
  * registers a JSMediator that lets page script hand a string back to a waiting Java thread, which
@@ -21,6 +23,9 @@
 
 import com.tellalio.android.common.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Convenience WebViewClient class with some handy built in functionality
  * and designed to handle tellalio: protocol and return: protocol.
@@ -54,6 +59,25 @@
      * Created on the first page start that has a callback and reused for every later page.
      */
     private JSMediator jsMediator;
+    /**
+     * Handlers for application-defined URL prefixes, keyed by prefix. Consulted only for URLs that
+     * none of the built-in prefixes match; when several prefixes match, the longest one wins.
+     */
+    private final Map<String, ProtocolHandler> protocolHandlers = new HashMap<String, ProtocolHandler>();
+
+    /**
+     * Receives URLs whose prefix was registered with addProtocolHandler.
+     */
+    public interface ProtocolHandler {
+        /**
+         * @param webView   WebView that tried to load the URL
+         * @param prefix    registered prefix that matched
+         * @param data      the rest of the URL after the prefix
+         * @return true if the URL was handled; false hands it on to the system as an ACTION_VIEW
+         *         intent, like any other unknown scheme
+         */
+        boolean onProtocolUrl ( WebView webView, String prefix, String data );
+    }
 
 
 
@@ -102,15 +126,43 @@
         logging = enable;
     }
 
-
-
-
-
-
-
-    /**
-     * Returning true stops the WebView from loading the URL itself; false is returned for http(s)
-     * and for window: or unknown URLs that could not be handed off.
+    /**
+     * Registers a handler for URLs starting with the given prefix, replacing any handler already
+     * registered for it. Prefixes that a built-in route would always catch are rejected.
+     *
+     * @param prefix        URL prefix, for example "tel:"
+     * @param handler       handler that receives the matching URLs
+     */
+    public void addProtocolHandler ( String prefix, ProtocolHandler handler ) {
+        if (prefix == null || prefix.length() == 0)
+            throw new IllegalArgumentException( "Protocol prefix must not be empty" );
+        if (handler == null)
+            throw new IllegalArgumentException( "Protocol handler must not be null" );
+        if (isBuiltInPrefix( prefix ))
+            throw new IllegalArgumentException( "Prefix is handled internally: " + prefix );
+        protocolHandlers.put( prefix, handler );
+    }
+
+    /**
+     * Unregisters the handler for the given prefix; its URLs go back to the default handling.
+     *
+     * @param prefix        URL prefix passed to addProtocolHandler
+     * @return true if a handler was registered for the prefix
+     */
+    public boolean removeProtocolHandler ( String prefix ) {
+        return protocolHandlers.remove( prefix ) != null;
+    }
+
+
+
+
+
+
+
+    /**
+     * Returning true stops the WebView from loading the URL itself; false is returned for http(s),
+     * for window: URLs that could not be handed off, and for registered or unknown URLs that were
+     * neither handled by a registered handler nor handed off to the system.
      */
     @Override
     public boolean shouldOverrideUrlLoading ( WebView webView, String str ) {
@@ -205,23 +257,70 @@
 
 
         else {
-            try {
+            String prefix = findProtocolPrefix( str );
+
+            if (prefix != null) {
+                if ( logging )
+                    Log.v( logTag, "Registered protocol URL: %s", prefix );
+
+                // Example: with "app:" and "app:settings:" registered, "app:settings:privacy"
+                // goes to the "app:settings:" handler with data "privacy".
+                String data = str.substring( prefix.length() );
+                boolean handled = protocolHandlers.get( prefix ).onProtocolUrl( webView, prefix, data );
+
+                // A declining handler leaves the URL to the same handoff as an unknown scheme.
+                override = handled || openExternally( webView, str );
+            }
+            else {
                 if ( logging )
                     Log.v( logTag, "Unknown URL" );
 
-                Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse( str ) );
-                i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                webView.getContext().startActivity( i );
-                // Reached only when startActivity succeeds; on failure override stays false and
-                // the WebView tries the URL itself.
-                override = true;
-            }
-            catch (Exception e) {
-                e.printStackTrace();
+                // On failure override stays false and the WebView tries the URL itself.
+                override = openExternally( webView, str );
             }
         }
 
         return override;
+    }
+
+    /**
+     * Hands the URL to the system as an ACTION_VIEW intent in a new task.
+     *
+     * @return true if an activity was started, false if starting it failed
+     */
+    private boolean openExternally ( WebView webView, String url ) {
+        try {
+            Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+            i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+            webView.getContext().startActivity( i );
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return the longest registered prefix that the URL starts with, or null if none does
+     */
+    private String findProtocolPrefix ( String url ) {
+        String found = null;
+        for (String prefix : protocolHandlers.keySet())
+            if (url.startsWith( prefix ) && (found == null || prefix.length() > found.length()))
+                found = prefix;
+        return found;
+    }
+
+    /**
+     * True when every URL starting with the prefix would be taken by a built-in route first.
+     */
+    private static boolean isBuiltInPrefix ( String prefix ) {
+        String[] builtIn = { "http://", "https://", COM_RETURN, COM_WINDOW, COM_TELLALIO, COM_OPENURL };
+        for (String b : builtIn)
+            if (prefix.startsWith( b ))
+                return true;
+        return false;
     }
 
     public void enableWindowTag ( Class clazz ){
